When H5 pre-rendering is on, the passenger order-detail and passenger price-detail URLs are built by text replacement over the whole URL. A page name that also occurs in the pre-render file name corrupts that file name, an empty page garbles the URL, and a query carried by the page is dropped. Please make pre-rendered URLs differ from ordinary ones only in the entry file and, for those two passenger pages, the route. Page queries must survive. If the ordinary URL has no standard entry file, return it untouched. Existing method signatures and pre-render page names must stay the same.

The pre-render getters all start from getMainH5Url(page) and, when isPreRenderEnabled() is true, replace "index.html#" with the name of a dedicated pr_index page. For most of them that is the whole job. Two cases go further: the passenger branch of getPreRenderUrl and getPaxPriceDetailUrl also call replace(page, ...) on the result, because the passenger page has its own route as well as its own entry file.

That second replace is the weak point. It runs over the complete URL, after the entry file name has already been put in, and it swaps every occurrence of page. Nothing limits it to the route behind the hash. The result is therefore only right when page happens not to occur in the path or in the new entry file name, or when it is identical to the replacement.

Take getPreRenderUrl("details", true) with pre-rendering on, and suppose that the main URL ends in index.html#/details. The first replace gives pr_index_view-pax-details.html#/details. The second then hits both occurrences of "details" and gives pr_index_view-pax-view-pax-details.html#/view-pax-details, which names an entry file that none of these getters intends. With the new code the same input ends in pr_index_view-pax-details.html#/view-pax-details.

The second example concerns a page that carries a query. For "view-details?from=list" and a main URL ending in index.html#/view-details?from=list, the present passenger branch replaces the whole page string, query included, so the URL ends in #/view-pax-details and from=list is gone. The driver branch keeps page and therefore keeps the query, so the two roles disagree for no good reason. Under the new code the passenger URL ends in #/view-pax-details?from=list.

An empty page is worse still. Kotlin's replace with an empty search string inserts the replacement between all the characters, so the passenger branch returns garbage. An empty page gives no route to look for, so the sensible answer is the pre-render entry file followed by whatever fragment the main URL already has.

I could reorder the two calls, so that page is replaced before the entry file goes in. That would cure the "details" example, but a page name that also occurs in the host or app path would still be damaged there, and the query would still be lost. The better approach is to cut the URL at "index.html#" and treat the two sides separately: the left side is kept as it is, and only the fragment on the right can have its route changed.

The same entry swap is written out in every one of these getters, each with its own copy of the grey-switch check and the fallback. If I fixed only the two passenger cases, there would be two different ways of building a pre-rendered URL side by side. So I want one builder, buildPreRenderUrl, with the pages described by a private enum, PreRenderPage. Each entry holds the part of the file name that varies and, where needed, the route that takes the place of page. A null route means that page stays.

The entry file names are a contract with whatever serves the H5 pages, so they must come out character for character as before. The irregular one is insurance_detail, which uses an underscore where the others use hyphens, and it has to stay that way. The enum stores just the middle part of each name, and entryFile adds "pr_index_" in front and ".html#" behind, which yields the same seven strings that the getters spell out today.

Inside the fragment, rewriteRoute compares only the parts before "?". It takes the path of page, looks for its last occurrence in the path of the fragment, and replaces just that range. I choose the last occurrence because the page name most likely stands at the end of the route, after any leading slash or parent segment. A query value that repeats the page name, such as back=view-details, is then left alone. If the page path does not occur in the fragment at all, the fragment is returned as it is.

There is one more case to settle, namely a main URL without "index.html#". Today the entry replace does nothing there, yet the two passenger cases still swap page, so the caller gets the passenger route on an ordinary URL. With pre-rendering off, the same caller gets page itself on that URL. I think that falling back to the untouched main URL is the consistent choice, because without an entry file to swap there is no pre-rendered page to open. This is a visible difference, so the request has to state it.

Cutting at the first "index.html#" has one small side effect for all of these getters. Today replace changes each occurrence, so an unencoded address nested in a query would have its own entry file rewritten too. The new code changes only the first one, which belongs to the URL itself. That fits the rule that nothing but the entry file and the route may differ.

Callers should not need any change. The signatures stay, the switch is still read before the main URL is built, and with the switch off each getter still returns getMainH5Url(page). The driver order page asks for getPriceDetailUrl("hitch-price-detail"), and the insurance page passes "insurance"; neither involves a route swap, so on a URL with a single entry file they get the same result as before. A passenger caller that passes a page with a query will now see a "?" in the result. Code that adds parameters afterwards has to cope with that, and whether every such caller does still needs checking.

The comment in getMainH5Url also needs attention. It says that the getters' replace leaves a URL without index.html# unchanged, and after this work there is no such replace. I will reword it so that it describes the fallback instead, since that behaviour now holds for the passenger pages as well.

Tests should fix the switch in both positions. With it off, each getter should equal getMainH5Url(page). With it on, I would check all seven entry file names literally, then the passenger cases for "details", "price-detail", "view-details?from=list" and an empty page. For "price-detail", getPaxPriceDetailUrl now yields pr_index_hitch-pax-hitch-pax-price-detail.html#, and the test should demand pr_index_hitch-pax-price-detail.html# with the route hitch-pax-price-detail. A last case should use an environment whose URL lacks index.html# and expect the main URL back unchanged.

@@ -131,52 +131,113 @@
         return HitchABTestManager.checkGreyResult("android.hitch.H5.preRender.URL")
     }
 
+    /** 普通H5入口文件*/
+    private const val MAIN_ENTRY = "index.html#"
+
+    /**
+     * 预加载页面
+     *
+     * @param entryName the part of the pre-render file name that differs between pages
+     * @param route the route that takes the place of page, or null when page keeps its own route
+     */
+    private enum class PreRenderPage(val entryName: String, val route: String? = null) {
+        /** 司机端订单详情*/
+        DRIVER_DETAILS("view-details"),
+
+        /** 乘客端订单详情*/
+        PAX_DETAILS("view-pax-details", "view-pax-details"),
+
+        /** 乘客端订单预估-价格详情*/
+        PAX_PRE_PRICE_DETAIL("hitch-pax-pre-price-detail"),
+
+        /** 乘客端实时费用-价格详情*/
+        PAX_PRICE_DETAIL("hitch-pax-price-detail", "hitch-pax-price-detail"),
+
+        /** 价格详情*/
+        PRICE_DETAIL("hitch-price-detail"),
+
+        /** 司机端 个人保险*/
+        INSURANCE_DETAIL("insurance_detail"),
+
+        /** 填写订单的详细信息*/
+        YOUR_DETAILS("your-details-v2");
+
+        val entryFile: String
+            get() = "pr_index_$entryName.html#"
+    }
+
+    /** 拼接预加载URL, 开关关闭时返回普通URL*/
+    private fun buildPreRenderUrl(page: String, target: PreRenderPage): String {
+        if (!isPreRenderEnabled()) {
+            return getMainH5Url(page)
+        }
+
+        val mainUrl = getMainH5Url(page)
+        val entryStart = mainUrl.indexOf(MAIN_ENTRY)
+        // Without the ordinary entry file there is nothing to swap, so the route stays as well.
+        if (entryStart < 0) {
+            return mainUrl
+        }
+
+        val appRoot = mainUrl.substring(0, entryStart)
+        val fragment = mainUrl.substring(entryStart + MAIN_ENTRY.length)
+        return appRoot + target.entryFile + rewriteRoute(fragment, page, target.route)
+    }
+
+    /** 替换#后面的页面路由, 保留参数*/
+    private fun rewriteRoute(fragment: String, page: String, route: String?): String {
+        val pagePath = page.substringBefore("?")
+        if (route == null || pagePath.isEmpty()) {
+            return fragment
+        }
+
+        // Only the part before "?" is searched, so query values that repeat the page name are
+        // kept. The page name is expected at the end of the route, hence the last match.
+        val start = fragment.substringBefore("?").lastIndexOf(pagePath)
+        if (start < 0) {
+            return fragment
+        }
+        return fragment.replaceRange(start, start + pagePath.length, route)
+    }
+
     /** 预加载H5订单详情*/
     fun getPreRenderUrl(page: String, isPax: Boolean): String {
-        return if (isPreRenderEnabled())
-            // When pre-render is on, the passenger branch also replaces every occurrence of page
-            // in the URL with view-pax-details; the driver branch keeps page.
-            if (!isPax) getMainH5Url(page).replace("index.html#", "pr_index_view-details.html#")
-            else getMainH5Url(page).replace("index.html#", "pr_index_view-pax-details.html#").replace(page, "view-pax-details")
-        else getMainH5Url(page)
+        // The driver page keeps its own route; the passenger page moves to view-pax-details.
+        val target = if (isPax) PreRenderPage.PAX_DETAILS else PreRenderPage.DRIVER_DETAILS
+        return buildPreRenderUrl(page, target)
     }
 
     /** 预加载 乘客端订单预估-价格详情*/
     fun getPreRenderPriceDetailUrl(page: String): String {
-        return if (isPreRenderEnabled()) getMainH5Url(page).replace("index.html#", "pr_index_hitch-pax-pre-price-detail.html#")
-        else getMainH5Url(page)
+        return buildPreRenderUrl(page, PreRenderPage.PAX_PRE_PRICE_DETAIL)
     }
 
     /** 预加载 乘客端实时费用-价格详情*/
     fun getPaxPriceDetailUrl(page: String): String {
-        // As in getPreRenderUrl, every occurrence of page is then replaced, here by
+        // As for the passenger page in getPreRenderUrl, the route changes too, here to
         // hitch-pax-price-detail.
-        return if (isPreRenderEnabled()) getMainH5Url(page).replace("index.html#", "pr_index_hitch-pax-price-detail.html#").replace(page, "hitch-pax-price-detail")
-        else getMainH5Url(page)
+        return buildPreRenderUrl(page, PreRenderPage.PAX_PRICE_DETAIL)
     }
 
     /** 预加载 价格详情*/
     fun getPriceDetailUrl(page: String): String {
-        return if (isPreRenderEnabled()) getMainH5Url(page).replace("index.html#", "pr_index_hitch-price-detail.html#")
-        else getMainH5Url(page)
+        return buildPreRenderUrl(page, PreRenderPage.PRICE_DETAIL)
     }
 
     /** 预加载 司机端 个人保险*/
     fun getInsuranceDetailUrl(page: String): String {
-        return if (isPreRenderEnabled()) getMainH5Url(page).replace("index.html#", "pr_index_insurance_detail.html#")
-        else getMainH5Url(page)
+        return buildPreRenderUrl(page, PreRenderPage.INSURANCE_DETAIL)
     }
 
     /** 预加载 填写订单的详细信息 */
     fun getYourDetailsUrl(page: String): String {
-        return if (isPreRenderEnabled()) getMainH5Url(page).replace("index.html#", "pr_index_your-details-v2.html#")
-        else getMainH5Url(page)
+        return buildPreRenderUrl(page, PreRenderPage.YOUR_DETAILS)
     }
 
     /** 约车首页(h5)*/
     fun getMainH5Url(page: String): String {
-        // The pre-render getters start from this URL; when it lacks index.html#, their replace
-        // leaves it unchanged.
+        // The pre-render getters start from this URL; when it lacks index.html#, they return it
+        // unchanged.
         return getH5Url(page).replace("https://m.ridehail.example/AppRideHitchH5/", "https://m.ridehail.example/AppHitchMainH5/")
     }
 
